When create-db stops because a creation parameter has no value, the error gives only the parameter's name. If the database creator declares a fixed set of values for it, the user has to find them elsewhere. The error should show those choices beside the name.

When neither the user nor getDefaultValue supplies a value, the loop puts parameter.getName() into missingParameters, and the "Missing creation parameter" message is probably assembled from that list. Yet the tail of getDefaultValue shows that a parameter can carry its own values: it returns values[0] in one case and null in the rest. So when a parameter offers several choices and none can be picked automatically, the program holds exactly the information the user needs and drops it. The user learns that something is missing but not what would be accepted.

I want the entry in missingParameters itself to carry the choices, through a small private helper beside getDefaultValue. Picking the first of several values as a default would also get rid of the error, but it would silently decide how a database is created, which is the user's decision. Rejecting supplied values outside the declared set is a different matter: it could refuse input that works today, so I leave that out. The list keeps one entry per missing parameter, so the size() > 1 test still chooses between singular and plural correctly.

Take a parameter called tablespace with the values USERS and DATA and no argument. Today the entry is "tablespace"; with the helper it becomes "tablespace (allowed values: USERS, DATA)". For a parameter called schema whose getValues() is null or empty, the entry is "schema" before and after. The parentheses keep the values of one parameter apart from the next name when several are reported together.

The only thing a caller notices is the longer exception text; which parameters count as missing does not change. EngineConfigCliCommand registers the command through its no-argument constructor, and that is unaffected. The comment about collecting missing names should mention the values too. A test should pin down the entry for several values, for null and for an empty array, and check that two missing parameters still appear in a single exception with the plural wording.

@@ -190,13 +190,13 @@
         value = getDefaultValue(parameter, dbConnectionConfig);
         if (value == null)
         {
-          missingParameters.add(parameter.getName());
+          missingParameters.add(describeMissingParameter(parameter));
         }
       }
       parameters.add(value);
     }
-    // All missing names are collected first so one exception reports them together, with
-    // "parameter" or "parameters" chosen by the count.
+    // All missing names, with their allowed values if any are declared, are collected first so one
+    // exception reports them together, with "parameter" or "parameters" chosen by the count.
     if (!missingParameters.isEmpty())
     {
       msg = (missingParameters.size() > 1) ? "Missing creation parameters: " : "Missing creation parameter: ";
@@ -235,6 +235,20 @@
     return null;
   }
   
+  /**
+   * Gives the parameter name for the error message, followed by the allowed values if the
+   * parameter declares any.
+   */
+  private static String describeMissingParameter(DatabaseCreationParameter parameter)
+  {
+    var values = parameter.getValues();
+    if (values == null || values.length == 0)
+    {
+      return parameter.getName();
+    }
+    return parameter.getName() + " (allowed values: " + StringUtils.join(values, ", ") + ")";
+  }
+  
   private static String getDatabaseName(DatabaseConnectionConfiguration dbConnectionConfig)
   {
     return new DatabaseConnectionConfigurationConverter(dbConnectionConfig).toDatabaseName();
